Photos taken with the camera often come out sideways in the certificate frame. Many cameras store the picture in sensor orientation and only mark the intended rotation in the image metadata, and the picker ignores that mark. A portrait shot of a certificate is then cut as if it were landscape. The picker should turn each picture upright according to that mark before cutting out the frame.

Today `crop` decodes the source twice: once for bounds, to choose `inSampleSize`, and once for real. It then cuts the widest centred strip with the 630:422 ratio straight from the decoded bitmap. Nothing reads the EXIF orientation tag. Many camera apps write the JPEG in the sensor's native landscape layout and only set `TAG_ORIENTATION`, and `BitmapFactory` ignores that tag. So the bitmap comes back rotated, and the ratio crop is taken from the sideways image. That both tilts the certificate and throws away the wrong parts of it. Gallery pictures can carry the same tag, so the fix belongs in `crop` and not only in the camera branch of `onActivityResult`.

I plan to read the orientation in a small helper and, when it is non-zero, rotate the decoded bitmap with a `Matrix` through `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)`. This happens right after the null check and before the width and height of the strip are computed. The centring arithmetic then works on the upright picture and stays as it is. I rotate after the sampled decode rather than before. The sample-size loop only needs the raw dimensions to shrink the image, and rotating the smaller bitmap costs less memory than anything done earlier.

Reading the tag depends on the Uri. The camera result is always a `file:` Uri built from `sCameraFile`, so the `ExifInterface(String)` constructor with `source.getPath()` works on every Android version. Gallery results are usually `content:` Uris. For those I need `ExifInterface(InputStream)`, which exists only from Android N, so below N such pictures keep today's behaviour. `openInputStream` may return null, and the stream constructor does not accept null, so I guard that case. Any IOException or SecurityException while reading the tag yields 0 degrees. A missing or unreadable tag must never turn a picture that decodes fine into the "图片读取失败" toast. Flipped orientations are rare for photos, so I handle only the three rotations: 90, 180 and 270.

Take a 4000x3000 camera JPEG tagged ORIENTATION_ROTATE_90. The bounds pass still sees 4000x3000, so `inSampleSize` still becomes 2 and the decode is 2000x1500. Today the crop is then min(2000, 2239) = 2000 wide, 1339 high, at top offset 80, which gives a sideways certificate. With the rotation the bitmap becomes 1500x2000. The width is min(1500, 2985) = 1500, the height 1500*422/630 = 1004, and the top offset (2000-1004)/2 = 498, so the certificate comes out upright. A picture tagged NORMAL, or with no tag, skips the matrix step and gives exactly the same file as now.

The change needs the `Matrix` and `ExifInterface` imports from the platform, and no caller has to change. `afterCrop` still receives a `file:` Uri of a new cache JPEG. A test should pin down four cases. A 90-degree tagged landscape JPEG must produce a crop taken from the portrait orientation. A 180-degree one keeps its size but is flipped. An untagged image gives identical output. A content Uri whose stream cannot be opened for EXIF still gets cropped rather than reported as a failure.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -150,6 +152,13 @@
             if (bitmap == null) {
                 return null;
             }
+            // 相机常按传感器方向存图，只在EXIF里标记方向；先转正再裁，否则竖拍的证书会被横着裁
+            int degrees = readRotation(resolver, source);
+            if (degrees != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(degrees);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             // Takes the widest strip with the frame's ratio that fits; for 2000x1500 the width is
             // min(2000, 2239) = 2000, the height 1339 and the top offset 80.
             int width = Math.min(bitmap.getWidth(), bitmap.getHeight() * CROP_WIDTH / CROP_HEIGHT);
@@ -167,6 +176,36 @@
         }
     }
 
+    /**
+     * EXIF方向对应的顺时针角度；读不到时按0处理，不影响裁剪。content:Uri在Android N以下无法读取
+     */
+    private static int readRotation(ContentResolver resolver, Uri source) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            if (ContentResolver.SCHEME_FILE.equals(source.getScheme())) {
+                orientation = new ExifInterface(source.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                try (InputStream in = resolver.openInputStream(source)) {
+                    if (in != null) {
+                        orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    }
+                }
+            }
+        } catch (IOException | SecurityException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
         // A new stream per decode, since the bounds pass has already read the first one.
         try (InputStream in = resolver.openInputStream(uri)) {
